In the finished-waybills list, the only way to run a keyword search is to tap the small search icon next to the field. Pressing the search or Enter key on the keyboard does nothing in this screen. The soft keyboard also stays open after a search and covers the results.

Drivers usually type a waybill or plan number and expect the keyboard key to submit it. Submitting from the keyboard should run the same search as the icon, from the first page. Either way of searching should also close the keyboard so the results can be seen.

Today the search is wired only through img_Search. Its click listener sets currentPage to 1, sets isSearch to true and calls GetFinishWaybillList. That method reads et_SearchContent, trims it, and posts it as keyWords together with the page number and pageSize. Nothing listens to editor actions on et_SearchContent. Whatever the keyboard's action key does by default, it never reaches the request. A driver who types "YD123" and presses the keyboard's search key gets no request and the list does not change. The keyboard also stays up after tapping the icon, because nothing in the fragment asks the input method to hide.

The search body currently sits inside the anonymous click listener. I want the keyboard path to behave identically, so I move that body into one private method, startSearch, and call it from both places. The method resets currentPage, sets isSearch, hides the keyboard through InputMethodManager using et_SearchContent's window token, and then calls GetFinishWaybillList. Copying the three statements into a second listener would work too. But the page reset is exactly what keeps a search from being appended to the previous pages, and two copies could drift apart. The comment that explains the page-1 restart moves along with the statements. The field comment on isSearch, which says the flag is set by the search button, is widened to include the keyboard key.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH so the action key shows a search glyph, and I attach an OnEditorActionListener. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. I accept DONE as well because some keyboards ignore the requested action and send DONE anyway. The listener also handles a hardware Enter key, which arrives with an event instead of an action id. Enter produces both a down and an up event, so I search only on ACTION_DOWN but consume both. That avoids two identical requests, where the second would rebuild the page-1 adapter a second time. Any other action returns false, so the default handling stays in place.

Setting the IME options in code overrides whatever the layout declares for this field. That is intended, since the key now has a real meaning here. The listener only fires the soft action key if the field is single-line. It probably is, since it is a one-line search box, but that still has to be checked in the layout. If the field were multi-line, the soft Enter key would insert a newline instead, and the change would then need the field made single-line.

The request itself does not change. The same four parameters go to the same endpoint, and the keyword is still trimmed inside GetFinishWaybillList. Take a field holding "  YD123 " and the keyboard search key. Today there is no request. After the change, currentPage becomes 1, isSearch becomes true, the keyboard closes, and the post carries keyWords "YD123", currentPage "1" and pageSize "10". Tapping the icon gives exactly that request today. The only difference on that path is that the keyboard now closes.

An empty keyword behaves as the icon already does. It requests the unfiltered first page and switches the statistics label to the search form, because isSearch is set either way. The keyboard path does not add a new rule for empty input. Refresh and the bus event keep their own page-1 reset, do not touch isSearch, and do not hide the keyboard. That is unchanged.

Hiding uses getActivity(), which is non-null here because both triggers come from views of the attached fragment. I still guard the system service lookup against null, as the framework allows. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and the file already uses TextView.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the field issues exactly one request with currentPage "1" and the trimmed keyword. A hardware Enter down followed by up also issues exactly one. An unrelated action id returns false and issues nothing. The icon and the keyboard path should produce identical parameters.

@@ -8,6 +8,7 @@
  */
 package com.solranex.ytntocc.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,7 +93,8 @@
     private ImageView img_Search, img_Statistics;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by the search button. Once true, every later response switches the statistics icon and
+     * Set by the search button or the keyboard's search key. Once true, every later response
+     * switches the statistics icon and
      * label to the search-result form.
      */
     private boolean isSearch;
@@ -172,11 +177,27 @@
         img_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search restarts at page 1, so the keyword result replaces the list instead of
-                // being appended to it.
-                currentPage = 1;
-                isSearch = true;
-                GetFinishWaybillList();
+                startSearch();
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) runs the same search as the icon.
+        et_SearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_SearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter delivers a down and an up event; searching on the down event only
+                    // avoids requesting the same page twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Attaches a placeholder adapter before any response arrives. This gives the RecyclerView
@@ -199,6 +220,22 @@
             currentPage = 1;
             GetFinishWaybillList();
         }
+    }
+
+    /**
+     * Runs a keyword search from either the search icon or the keyboard's search key, and hides
+     * the soft keyboard so it does not cover the results.
+     */
+    private void startSearch() {
+        // Search restarts at page 1, so the keyword result replaces the list instead of
+        // being appended to it.
+        currentPage = 1;
+        isSearch = true;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_SearchContent.getWindowToken(), 0);
+        }
+        GetFinishWaybillList();
     }
 
     private void GetFinishWaybillList() {
